When the current tab key is not in the list passed to findTabIndex, for example after a reset, the selection always lands on the first tab. A screen whose natural starting tab sits further along has no way to say so. Let callers choose, by layout key, which tab is opened in that case. That tab should also become the current one, just as the first tab does today. If no choice has been made, or the list lacks the chosen tab, the first tab must still be picked. A reset of the current key should not forget the choice.

The class holds one static currentTabKey, and findTabIndex turns it into a position by comparing it with each item's getLayoutKey. When nothing matches, it writes the first item's key into currentTabKey and returns 0. That miss path is fixed: the only thing that decides where the user lands is the order of the list.

This matters because a miss is an ordinary event. The header comment calls 0 the reset value, so after a reset a list without a zero key always misses. The key is also process-wide, so one set for one list can easily be absent from the next. TabLayout takes its initial selection straight from findTabIndex, so the result of a miss is what the user sees first. If the sensible starting tab is third, a caller today has to reorder the list or set the current key beforehand, and the latter overwrites a selection that might have been found.

I want a second key next to the current one, consulted only on a miss. It has to be a layout key and not a position, because the rest of the class identifies tabs by key and positions differ between lists. A static value with a plain setter matches how setTabKey already works, and findTabIndex keeps its signature, so the call in TabLayout compiles as it stands. Passing the choice as an argument to findTabIndex would work too, but it would force the code that builds the tabs to know a preference that probably belongs to the code that opens the screen.

The lookup now happens up to twice, so the loop moves into a small private helper that takes the key and returns the first matching position or -1. findTabIndex asks it for the current key first, and a hit returns at once without touching any state. On a miss it asks for the fallback key. If that is found, it becomes currentTabKey and its position is returned. Otherwise the existing first-tab assignment and the return of 0 run as before.

Take layout keys 5, 7 and 9 with a current key of 3. Today the loop finds nothing, currentTabKey becomes 5 and the result is 0. With a fallback of 9, the first lookup gives -1, the second gives 2, currentTabKey becomes 9 and 2 is returned. With a fallback of 8, both lookups give -1 and the outcome is again key 5 and position 0. With a current key of 7 the result is 1 whatever the fallback is, because an explicit selection that exists must win.

Zero needs care. I use it to mean that no fallback is set, in line with its role as the reset value of the current key, and I skip the second lookup entirely in that case. Without that guard, a list with keys 5 and 0 and a current key of 3 would start returning 1 where it returns 0 today, simply because the unset field happens to equal a tab's key. A current key of 0 is still compared with the list as it is now, so a tab that really carries key 0 is matched as before.

An empty list still fails at get(0): both lookups return -1 and the same line runs, so the requirement for a non-empty list stands. The fallback is a lasting preference while the current key is a momentary selection, so resetting the current key leaves the fallback alone. That is precisely what makes a reset followed by findTabIndex open the preferred tab. Passing 0 to the new setter turns the preference off. Being static, it applies to every list looked up afterwards, but a list without that key simply opens its first tab.

The comments have to follow. The one on findTabIndex says that key 3 yields position 0 without qualification, which is only true when no usable fallback exists, and it ties get(0) to any miss. The header should mention the new setter along with the others, since it describes how callers drive the class.

A test should pin down the four outcomes above, checking the position and also the key left behind, which a second findTabIndex call on a reordered list would reveal. It should also cover the zero-key list with no fallback set, and a reset between setting the fallback and looking up. Because the state is static, each test has to put both keys back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide current tab key in a static field and maps it onto tab lists. Callers set
  * it with setTabKey, setTabKeyFromItem or resetTabKey; findTabIndex turns it into a list position,
- * and isTabKeyValid rejects 0 (the reset value) and any key in excludedKeys.
+ * and isTabKeyValid rejects 0 (the reset value) and any key in excludedKeys. setFallbackTabKey
+ * chooses the tab that findTabIndex selects when the current key is not in the list.
  */
 package com.evtanix.hexinuilib.component.tabconfig;
 
@@ -14,6 +15,10 @@
 
 public class TabNodeFactory {
     private static int currentTabKey;
+    /**
+     * Layout key that findTabIndex tries when currentTabKey is not in the list; 0 means none is set.
+     */
+    private static int fallbackTabKey;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The static block sorts this array because Arrays.binarySearch in isTabKeyValid requires
@@ -28,22 +33,42 @@
     }
 
     /**
-     * Scans the list by layout key. For keys [5,7,9], key 7 gives 1; key 3 misses, so the key
-     * becomes 5 and 0 is returned. The list must be non-empty, since get(0) runs on a miss.
+     * Scans the list by layout key. For keys [5,7,9], key 7 gives 1. Key 3 misses: with fallback
+     * key 9 the key becomes 9 and 2 is returned; with no fallback key, or one that the list lacks,
+     * the key becomes 5 and 0 is returned. The list must be non-empty, since get(0) runs when
+     * neither key is found.
      */
     public static int findTabIndex(List<TabItemData> tabItems) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabItems}, null, changeQuickRedirect, true, 56015, new Class[]{List.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        int index = indexOfKey(tabItems, currentTabKey);
+        if (index >= 0) {
+            return index;
+        }
+        // Key not found: try the fallback tab, then the first tab
+        if (fallbackTabKey != 0) {
+            index = indexOfKey(tabItems, fallbackTabKey);
+            if (index >= 0) {
+                currentTabKey = fallbackTabKey;
+                return index;
+            }
+        }
+        currentTabKey = tabItems.get(0).getLayoutKey();
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab with the given layout key, or -1 if there is none.
+     */
+    private static int indexOfKey(List<TabItemData> tabItems, int key) {
         for (int i = 0; i < tabItems.size(); i++) {
-            if (currentTabKey == tabItems.get(i).getLayoutKey()) {
+            if (key == tabItems.get(i).getLayoutKey()) {
                 return i;
             }
         }
-        // Key not found: fall back to the first tab
-        currentTabKey = tabItems.get(0).getLayoutKey();
-        return 0;
+        return -1;
     }
 
     public static boolean isTabKeyValid() {
@@ -66,6 +91,14 @@
         currentTabKey = key;
     }
 
+    /**
+     * Sets the layout key of the tab to select when the current key is not in the list. Pass 0 to
+     * go back to the first tab. resetTabKey leaves this key as it is.
+     */
+    public static void setFallbackTabKey(int key) {
+        fallbackTabKey = key;
+    }
+
     public static void setTabKeyFromItem(TabItemData item) {
         if (PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 56013, new Class[]{TabItemData.class}, Void.TYPE).isSupported) {
             return;
